Several parts of MapView are the same code pasted two or three times. The ghmap/nimap fallback in openPath is spelled out once per data file. The first-layout transform in onLayout appears twice, differing only in which point goes to the view centre. The centred-square layout is written twice, and both selectFeature overloads repeat the same highlight-and-fill code. Every constructor also stores the context before init. A fix made to one copy can easily miss the others. The file should say each of these things once, and nothing callers see should change.

The duplication in MapView is structural, not cosmetic. Each copy spells out in full a rule the class depends on: how a data file is located, how the starting matrix is built, how the spinner and error image are placed, and when a space gets highlighted. When the same rule sits in two or three places, a reader cannot tell whether small differences between copies are intended. A future fix is also likely to land in only one of them.

In openPath, the three data paths are first set to the ghmap.* names. Each one is then checked with new File(...).exists() and, if missing, replaced by the nimap.* name. That is the same three-line pattern per extension, reusing a single File variable. What I want is a small private method that takes the directory and the extension and returns the chosen path string. It builds path + File.separator + "ghmap." + ext, returns it if that file exists, and otherwise returns the nimap path without checking it. I deliberately return the concatenated string rather than file.getPath(). The File constructor may normalise the path, and today DAT_PATH, LST_PATH and SLD_PATH hold exactly the concatenated text, which MapData probably relies on as given.

Take a folder holding ghmap.dat and nimap.lst but no sld file. Today DAT_PATH ends in ghmap.dat, LST_PATH falls back to nimap.lst, and SLD_PATH falls back to nimap.sld even though that file does not exist either. With the helper the three calls give the same three strings, because each extension is still resolved on its own. The existing comment about mixing the two prefixes stays true. The order of the exists() checks stays dat, lst, sld. The intermediate state where all three fields briefly hold ghmap names goes away, but nothing reads them in between.

The larger copy is in onLayout. The centerPoint branch and the needCenter branch each default rotation to 0f and compute cwh and chh by integer division. Each defaults scale to ch / 1500f, calls setTranslate, postScale and postRotate about the centre, and finally clears centerPoint and needCenter. The only real difference is the map point placed at the view centre. In the first branch it is centerPoint.x and centerPoint.y. In the second it is half the extent's width and height, (mapData.x2 - mapData.x1) / 2 and (mapData.y2 - mapData.y1) / 2, as ints. I want one private method that takes cw, ch and that point as floats. The branches then shrink to choosing the point and calling it.

Passing the point as float parameters keeps the arithmetic identical. In the extent branch, cwh - ww already promoted the int to float, and the widening now happens at the call instead. In the centre branch, GeoPoint coordinates are probably floats, since the class builds GeoPoints from float expressions, so nothing is narrowed. The helper still clears centerPoint. The centre branch reads centerPoint.x and .y before the call, so clearing it inside the helper is safe. In the extent branch centerPoint was already null, as before.

Here is a worked example. Take a 1081 by 3000 view with centerPoint at (100, 200) and no scale or rotation set. Today cwh is 540, not 540.5, chh is 1500 and scale becomes 2.0. The matrix is translated by (440, 1300), then scaled by 2 and rotated by 0 about (540, 1500). The helper computes cw / 2 and ch / 2 the same way and produces the same translation, scale and pivot. I keep the comments about integer division, the 1500-unit default and translate-then-scale-and-rotate, and move them into the helper where those lines now live. The comment about the extent's half width and height stays with the branch that computes it.

The guard layout = true and the early return for the error view stay where they are. Only the two transform bodies move. I considered merging the two branches into one by computing the point with a conditional. I rejected that because needCenter and centerPoint have different meanings. A non-null centerPoint always wins, while needCenter is only consulted when there is no centre. Keeping the if/else-if makes that precedence obvious.

The error image and the spinner are laid out with the same four-argument expression: r / 2 - progressBarSize / 2, b / 2 - progressBarSize / 2, r / 2 + progressBarSize / 2, b / 2 + progressBarSize / 2, broken across three lines each time. A helper taking the child View plus r and b computes the half size once and calls layout. With r = 1080, b = 1920 and the 200 default, both today and afterwards the square runs from (440, 860) to (640, 1060). The arithmetic is the same integer division in the same order, so odd sizes round exactly as before.

The two selectFeature overloads share everything after the MapData lookup. Both clear selectSpace and return null for a missing space. Both highlight sp.path only when sp.type starts with "0" and clear it otherwise. Both build a SpaceResult from type, index, name, num and floorIndex. I want both to end by handing the found Space to one private method that does all of that. Each overload then keeps only what is specific to it. The first keeps its null-point check and the sale-overlay detour. The second keeps its null-point check and the floor-specific lookup. The comment on the second overload, saying it asks for a given floor and skips the sale overlay, remains accurate.

The null handling matters most in that helper. A null Space must still clear mapCanvas.selectSpace before returning null, because selectClicked treats a null SpaceResult as "no space". A stale highlight would otherwise remain drawn. The helper therefore checks for null first and clears the highlight, as both copies do today.

The constructors are a smaller case of the same thing. All three assign this.context and then call init(context). One carries a comment explaining that the assignment must come before init because the key check and the Handler read this.context. Moving the assignment to the first line of init keeps that ordering and puts the explanation where the field is set. Nothing runs between super(...) and init that reads the field, and the key-check logic itself is untouched.

Nothing public changes. No method signature changes, the scale limits in openPath are untouched, and getFloors, selectClicked, getMapRotation and the other calls made from elsewhere in the program behave as before. A test should open a folder with a mix of ghmap and nimap files and assert the three resolved paths. It should lay out a view of odd width with and without a centre point and compare the matrix values and the spinner bounds. It should also call selectClicked with a point outside every space and check that the highlight is cleared.

@@ -201,21 +201,16 @@
 
 	public MapView(Context context) {
 		super(context);
-		this.context = context;
-		// Each constructor stores the context before init, because the key check and the Handler
-		// read this.context later.
 		init(context);
 	}
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init(context);
 	}
 
 	public MapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init(context);
 	}
 
@@ -407,6 +402,8 @@
 	 * helpers receive this after the matrix exists; the key check starts last.
 	 */
 	private void init(Context context) {
+		// Stored first, because the key check and the Handler read this.context later.
+		this.context = context;
 		setBackgroundColor(Color.parseColor(backgroundColor));
 
 		mapCanvas = new MView(this);
@@ -434,21 +431,9 @@
 		showLoading();
 		// ghmap.* names are tried first; each of the three files falls back to its nimap.* name on
 		// its own, so a folder may mix the two prefixes.
-		mapData.DAT_PATH = path + File.separator + "ghmap.dat";
-		mapData.LST_PATH = path + File.separator + "ghmap.lst";
-		mapData.SLD_PATH = path + File.separator + "ghmap.sld";
-		File file = new File(mapData.DAT_PATH);
-		if (!file.exists()) {
-			mapData.DAT_PATH = path + File.separator + "nimap.dat";
-		}
-		file = new File(mapData.LST_PATH);
-		if (!file.exists()) {
-			mapData.LST_PATH = path + File.separator + "nimap.lst";
-		}
-		file = new File(mapData.SLD_PATH);
-		if (!file.exists()) {
-			mapData.SLD_PATH = path + File.separator + "nimap.sld";
-		}
+		mapData.DAT_PATH = resolveDataFile(path, "dat");
+		mapData.LST_PATH = resolveDataFile(path, "lst");
+		mapData.SLD_PATH = resolveDataFile(path, "sld");
 		// Drops the zone styles of any previously opened map before the new data loads.
 		if (style.zoneStyle != null) {
 			style.zoneStyle.clear();
@@ -471,6 +456,18 @@
 			MIN_SCALE = (float) (k * Math.pow(2, -4));
 
 		}
+	}
+
+	/**
+	 * Returns the ghmap.{ext} path under dir when that file exists, otherwise the nimap.{ext}
+	 * path, which is not checked.
+	 */
+	private String resolveDataFile(String dir, String ext) {
+		String preferred = dir + File.separator + "ghmap." + ext;
+		if (new File(preferred).exists()) {
+			return preferred;
+		}
+		return dir + File.separator + "nimap." + ext;
 	}
 
 	OnMapOpenEndListener onMapOpenEndListener;
@@ -505,61 +502,57 @@
 		if (showingError && errorView != null) {
 			// The error image is centred in a progressBarSize square, e.g. 200 px around the
 			// middle, and map setup is skipped.
-			errorView.layout(r / 2 - progressBarSize / 2, b / 2
-					- progressBarSize / 2, r / 2 + progressBarSize / 2, b / 2
-					+ progressBarSize / 2);
+			layoutCentered(errorView, r, b);
 			return;
 		}
 		if (centerPoint != null) {
-			if (rotation == null) {
-				rotation = 0f;
-			}
-			// Integer division happens before the float conversion, so an odd width of 1081 gives
-			// 540, not 540.5.
-			float cwh = cw / 2;
-			float chh = ch / 2;
-			if (scale == null) {
-				// Default scale maps 1500 map units to the view height, e.g. a 3000 px tall view
-				// gives 2.0.
-				scale = ch / 1500f;
-			}
-			// Translate first so centerPoint lands on the view centre, then scale and rotate about
-			// that centre, so the centre point stays put.
-			float x = cwh - centerPoint.x;
-			float y = chh - centerPoint.y;
-			matrix.setTranslate(x, y);
-			matrix.postScale(scale, scale, cwh, chh);
-			matrix.postRotate(rotation, cwh, chh);
-			centerPoint = null;
-			needCenter = false;
+			applyInitialTransform(cw, ch, centerPoint.x, centerPoint.y);
 		} else if (needCenter) {
-			if (rotation == null) {
-				rotation = 0f;
-			}
-			float cwh = cw / 2;
-			float chh = ch / 2;
-			if (scale == null) {
-				scale = ch / 1500f;
-			}
 			// With no explicit centre, the point at half the extent's width and height is placed
 			// at the view centre.
 			int ww = (mapData.x2 - mapData.x1) / 2;
 			int hh = (mapData.y2 - mapData.y1) / 2;
-			float x = cwh - ww;
-			float y = chh - hh;
-			matrix.setTranslate(x, y);
-			matrix.postScale(scale, scale, cwh, chh);
-			matrix.postRotate(rotation, cwh, chh);
-			centerPoint = null;
-			needCenter = false;
+			applyInitialTransform(cw, ch, ww, hh);
 		}
 		// The spinner is centred in the same progressBarSize square as the error image.
 		if (progressBar != null) {
-			progressBar.layout(r / 2 - progressBarSize / 2, b / 2
-					- progressBarSize / 2, r / 2 + progressBarSize / 2, b / 2
-					+ progressBarSize / 2);
-		}
-
+			layoutCentered(progressBar, r, b);
+		}
+
+	}
+
+	/**
+	 * Sets the starting matrix so that map point (px, py) lands on the view centre, filling in
+	 * default rotation and scale when none were chosen, and marks the initial centring as done.
+	 */
+	private void applyInitialTransform(int cw, int ch, float px, float py) {
+		if (rotation == null) {
+			rotation = 0f;
+		}
+		// Integer division happens before the float conversion, so an odd width of 1081 gives
+		// 540, not 540.5.
+		float cwh = cw / 2;
+		float chh = ch / 2;
+		if (scale == null) {
+			// Default scale maps 1500 map units to the view height, e.g. a 3000 px tall view
+			// gives 2.0.
+			scale = ch / 1500f;
+		}
+		// Translate first so the point lands on the view centre, then scale and rotate about
+		// that centre, so the centre point stays put.
+		matrix.setTranslate(cwh - px, chh - py);
+		matrix.postScale(scale, scale, cwh, chh);
+		matrix.postRotate(rotation, cwh, chh);
+		centerPoint = null;
+		needCenter = false;
+	}
+
+	/**
+	 * Lays child out in a progressBarSize square centred on (r / 2, b / 2).
+	 */
+	private void layoutCentered(View child, int r, int b) {
+		int half = progressBarSize / 2;
+		child.layout(r / 2 - half, b / 2 - half, r / 2 + half, b / 2 + half);
 	}
 
 	/**
@@ -646,24 +639,7 @@
 		if (drawSaleOverlay) {
 			return selectDrawSaleOverlay(gp);
 		}
-		Space sp = mapData.selectSpace(gp);
-		if (sp == null) {
-			this.mapCanvas.selectSpace = null;
-			return null;
-		}
-		// Only spaces whose type starts with '0' get highlighted.
-		if (sp.type.startsWith("0")) {
-			this.mapCanvas.selectSpace = sp.path;
-		} else {
-			this.mapCanvas.selectSpace = null;
-		}
-		SpaceResult s = new SpaceResult();
-		s.type = sp.type;
-		s.id = sp.index;
-		s.name = sp.name;
-		s.code = sp.num;
-		s.floorIndex = sp.floorIndex;
-		return s;
+		return describeSpace(mapData.selectSpace(gp));
 	}
 
 	/**
@@ -675,11 +651,19 @@
 			this.mapCanvas.selectSpace = null;
 			return null;
 		}
-		Space sp = mapData.selectSpace(gp, floor);
+		return describeSpace(mapData.selectSpace(gp, floor));
+	}
+
+	/**
+	 * Updates the highlighted space for sp and describes it; a null space clears the highlight
+	 * and gives null.
+	 */
+	private SpaceResult describeSpace(Space sp) {
 		if (sp == null) {
 			this.mapCanvas.selectSpace = null;
 			return null;
 		}
+		// Only spaces whose type starts with '0' get highlighted.
 		if (sp.type.startsWith("0")) {
 			this.mapCanvas.selectSpace = sp.path;
 		} else {
